When a short video fails to play, the overlay leaves its loading view untouched, so a failed video can look as if it is still loading. The logged error has only the exception's message, which rarely identifies the video or the reason. Stop the loading indicator on failure, and make the log line diagnosable.

onPlayerError2 calls super and then logs exception.message under the ">>>>>" tag. The header comment describes the loading view as hidden while playing, and a video that fails before it starts never gets to that state. Nothing in this override touches loadingView, so the indicator probably keeps running over a video that has already given up. The log line has a separate problem: ExoPlayer's own message is often just a category, while the useful detail is in the error code and the cause.

I hide loadingView in the error callback itself, because that is the point where the failure is known. Hooking into the paused state instead would be wrong, since not playing can also mean paused or buffering. I leave the poster and playPause alone: a failure halfway through a video should not cover the last frame, and the checked state of playPause belongs to its own handling. A message on screen would need new text resources, so I keep the explanation in the log.

Take a video titled "Beach day" whose server answers 404. The present line logs "onPlayError: Source error". The new line logs the title, then "ERROR_CODE_IO_BAD_HTTP_STATUS (2004): Source error", then "caused by" with the InvalidResponseCodeException and its response code. If the exception has no cause, that last part is left out, and if the bound data is not a ShortVideoData, the title part is left out. The "onPlayError: " prefix and the tag stay, so existing log filters on them still match.

The fragment binds an item to each controller right after constructing it, so baseVideoData should be set before any error arrives; that order still has to be checked for other callers. After a retry the loading view stays hidden unless something else shows it again, which I accept. A test should pin down that loadingView is gone after an error, and that the logged text has the title, the code name and the cause, with and without a cause present. The header comment also needs a sentence on the error case.

@@ -4,7 +4,8 @@
  * optional lambdas set through the public setters. A tap on the overlay itself is passed to
  * playPause. Player callbacks switch it between two states: while playing, the poster, play button
  * and loading view are hidden and the progress bar is shown; while paused, the bar uses its
- * selected drawables. Dragging the bar shows the time group until release, and release calls
+ * selected drawables. A playback error hides the loading view and logs which video failed and why.
+ * Dragging the bar shows the time group until release, and release calls
  * MediaManager.instance.startPlay(). Attaching rebinds data when nothing is actually playing, and
  * detaching posts a reset back to the poster.
  */
@@ -133,7 +134,20 @@
 
     override fun onPlayerError2(exception: PlaybackException) {
         super.onPlayerError2(exception)
-        LogUtil.e(">>>>>", "onPlayError: ${exception.message}")
+        // A video that fails before it starts never reaches the playing state, which is what
+        // normally hides the loading view.
+        loadingView.gone()
+        LogUtil.e(">>>>>", "onPlayError: ${describeError(exception)}")
+    }
+
+    /**
+     * The exception's own message is often only a category such as "Source error", so the video
+     * title, the error code and the cause are added to it.
+     */
+    private fun describeError(exception: PlaybackException): String = buildString {
+        (baseVideoData as? ShortVideoData)?.let { append("video \"${it.title}\", ") }
+        append("${exception.errorCodeName} (${exception.errorCode}): ${exception.message}")
+        exception.cause?.let { append(", caused by $it") }
     }
 
     override fun onCheckedChanged(view: EasyCheckbox, isChecked: Boolean) {
